In the pre-money request list, a day heading appears only above the first row held for that day. If a row of another day sits between two rows of the same day, the later row gets no heading and reads as belonging to the wrong day. Every row should sit beneath a heading for its own day, with row order unchanged and consecutive same-day rows still sharing one heading.

refreshDate walks all of mlist, derives showTime for each row and sets isFirstMonthData, which decides whether the row shows its heading. The decision comes from monthFirstDayIndexMap: a row is flagged only if its day is not yet a key. That answers whether the day has occurred anywhere earlier in the list, while a heading depends on whether the row directly above belongs to the same day. The two questions agree only when each day's rows are contiguous, and nothing in the method ensures that.

Take three rows whose createTime days are 2024-03-05, 2024-03-04 and 2024-03-05. Today the flags come out true, true, false, so the third row sits under 2024年03月04日 although its showTime is 2024年03月05日. Comparing each row with the one before gives true, true, true, and the third row gets its own heading. For 2024-03-05, 2024-03-05, 2024-03-04 both approaches give true, false, true, so a list that is already grouped looks as it does now.

The new loop therefore needs only the previous row's day. It starts as null, so the first row is always flagged, and calling equals on showTime copes with that null. I compare the formatted showTime instead of the raw createTime text, because 2024-3-5 and 2024-03-05 become the same heading and must keep counting as one day. Sorting mlist by day would also bring the rows together, but it would override the order the rows arrive in and could move rows already on screen when a page is appended. Repeating a heading is the smaller intervention, and it never misstates a row's day.

With that comparison the map has no purpose. The loop only ever asks it containsKey, and the position it stores is doubtful anyway: i already counts from the start of mlist, yet (pageNum - 1) * pageSize is added on top, so with page 2 and a size of 10 the very first held row is recorded as 11. I drop the field and its import instead of repairing a number the loop never uses. That leaves pageNum and pageSize without influence, but both fragments pass their page index and PAGE_SIZE, so the signature stays and a comment says why. The descriptions of the flag and of the reliance on time order also need rewording, since they would no longer be true.

The walk must still cover every held row and not just the new page, so that a day continuing across a page boundary gets no second heading. A test should pin that down by refreshing with one row of a day and appending another of the same day, expecting true then false. It should also cover the interleaved case above, an append whose first row starts a different day, and an empty refresh, which leaves the loop with nothing to flag.

@@ -1,7 +1,8 @@
 /*
  * Lists pre-money requests in a RecyclerView, grouping rows under a day heading. refreshDate
  * replaces or extends the held rows. It then walks every held row to derive a formatted day
- * through dealTitleTime and to flag the first row of each day. onBindViewHolder reads those flags
+ * through dealTitleTime and to flag each row whose day differs from that of the row above it.
+ * The first row is always flagged. onBindViewHolder reads those flags
  * to show or hide the heading. Tapping a row opens PreMoneyRequestDetailsActivity with that row's
  * bean.
  */
@@ -28,19 +29,12 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class PreMoneyRequestListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<PreMoneyRequestListBean.DataDTO.RowsDTO> mlist = new ArrayList<>();
-
-    /**
-     * Maps a formatted day string to the 1-based overall position of the first row seen for that
-     * day. It is rebuilt from scratch on every refreshDate.
-     */
-    private HashMap<String, Integer> monthFirstDayIndexMap = new HashMap<>();
 
     public PreMoneyRequestListAdapter(Context context) {
         this.context = context;
@@ -53,24 +47,18 @@
     public void refreshDate(boolean isRefresh, List<PreMoneyRequestListBean.DataDTO.RowsDTO> list, int pageNum, int pageSize) {
         if (CollectionUtils.isEmpty(list)) list = new ArrayList<>();
 
-        monthFirstDayIndexMap = new HashMap<>();
         if (isRefresh) mlist.clear();
         mlist.addAll(list);
         // Covers all held rows, not just the new page, so a day continuing from the previous page
-        // gets no second heading. Only the first row in list order is flagged, so grouping relies
-        // on rows arriving in time order. Each createTime must be non-null, with its date before
-        // the first space.
-        for (int i = 0; i < mlist.size(); i++) {
-            //检测是否是当天第一条数据
-            mlist.get(i).showTime = dealTitleTime(mlist.get(i).createTime.split(" ")[0]);
-            String currentMonth = mlist.get(i).showTime;
-            if (!monthFirstDayIndexMap.containsKey(currentMonth)) {
-                //当天还没有记录, 这就是第一条数据, 记录保存
-                monthFirstDayIndexMap.put(currentMonth, (pageNum - 1) * pageSize + i + 1);
-                mlist.get(i).isFirstMonthData = true;
-            } else {
-                mlist.get(i).isFirstMonthData = false;
-            }
+        // gets no second heading. A day that comes back after another day is headed again, so rows
+        // need not arrive in time order. Each createTime must be non-null, with its date before
+        // the first space. pageNum and pageSize stay for the callers; headings do not need them.
+        String previousDay = null;
+        for (PreMoneyRequestListBean.DataDTO.RowsDTO row : mlist) {
+            row.showTime = dealTitleTime(row.createTime.split(" ")[0]);
+            //与上一条数据不是同一天, 需要显示日期标题
+            row.isFirstMonthData = !row.showTime.equals(previousDay);
+            previousDay = row.showTime;
         }
         notifyDataSetChanged();
     }
